When a link is torn down, each caller has to null the socket, the server socket and both data streams one by one through four separate setters. It is easy to miss one and leave a stale stream or socket behind, even though the tests expect all four to read null after destroy. The entity should offer a single step that drops every connection reference at once, without closing anything itself.

This class holds one link's settings plus four connection references: requestSocket, providerSocket, outStream and inStream. The header comment says callers set the sockets and streams, and that the tests expect destroying a link to set them back to null. The only way to do that now is four separate setter calls with null. I know the destroy path closes inStream and calls setInStream(null), checks outStream for null, closes requestSocket and checks providerSocket. Each reference is handled in its own branch. If one branch forgets its setter, that reference stays set. The entity then looks half-open: getInStream() returns null, but getOutStream() still returns the old, closed stream.

I want one method that nulls all four references together. It is simply called clearConnection(). Take an entity whose inStream was nulled by hand but whose other three references were not. Today getOutStream(), getRequestSocket() and getProviderSocket() still return the old objects. After clearConnection() every one of the four getters returns null. On an entity that never connected, all four are already null, so the call changes nothing. That keeps a failed open looking the same as it does now.

The method must not close anything. The header states plainly that nothing in this class opens, closes or checks anything, and closing stays the caller's job. Closing inside the entity would also mean swallowing or declaring IOException here. It would make the order of close and null a concern of this class instead of the destroy code. So the method only forgets the references. Its comment warns that callers must close first. A dropped socket keeps its resources, and a server link's port stays taken until providerSocket is closed, as the field comment already says.

I considered also resetting statusStart or openSocket inside the same method. statusStart is a volatile flag that other threads watch. Clearing it as a side effect of dropping references would change thread behaviour in a way nobody asked for. openSocket comes from the table row and is a setting, not connection state. Both stay untouched, and the method covers only the four connection fields. The existing setters stay, so every current caller compiles and behaves as before.

The header comment needs a small fix so it no longer implies that nulling must happen field by field. It will mention that the references can be dropped in one step after closing. A test should set all four references to non-null values, call clearConnection(), and assert that all four getters return null. It should also check that statusStart and the settings such as port keep their values. A second test should confirm that calling it on a fresh entity leaves everything null without throwing.

@@ -2,7 +2,9 @@
  * A mutable holder for one link: settings copied in from its table row, a start flag that several
  * threads can read, and the sockets and data streams set once the link is opened. Nothing in it
  * opens, closes or checks anything; callers set the sockets and streams, and the tests expect
- * destroying a link to set them back to null. Every field starts at its Java default, so a link
+ * destroying a link to set them back to null. After closing them, a caller can drop all four
+ * references in one step with clearConnection(), which leaves the settings and the start flag
+ * as they are. Every field starts at its Java default, so a link
  * that never connected has null streams, which is how the tests see a failed open.
  */
 package com.freemium.entity;
@@ -203,4 +205,17 @@
 	public void setInStream(DataInputStream inStream) {
 		this.inStream = inStream;
 	}
+
+	/**
+	 * Forgets the sockets and streams of this link in one step, so that each of them reads null
+	 * afterwards, as the tests expect after destroy. Nothing is closed here: callers close what
+	 * they need first, since a socket or stream dropped without closing keeps its resources, and
+	 * the port of a server link stays taken until providerSocket is closed.
+	 */
+	public void clearConnection() {
+		this.inStream = null;
+		this.outStream = null;
+		this.requestSocket = null;
+		this.providerSocket = null;
+	}
 }
